The address request task has a public getter for its response data, but nothing ever fills it, so it always returns null. A caller that has just run a lookup cannot read what came back; it has to go to the shared address cache and rebuild the same keys the task used. That cache is also overwritten by later lookups. The getter should return what the last successful response parsed: the single list for a one-level answer, or the combined map for a multi-level one. Callers should also be able to tell how many address levels came back non-empty.

The task keeps a field `mData` behind `getResponseData()`, and nothing ever assigns it. `postExecute` reads the status code and, on 100, parses CITYTAB, STREETTAB and HOUSETAB. It counts the non-empty levels in `wholeAddressFlag` and passes the lists to `AddressFetcherCache`. The parsed objects are then local variables and are gone once the method returns. The only route to them is through the cache, keyed by the query fields the caller set. The public getter exists but is dead.

The fix that fits the existing shape is to store in `mData` exactly what goes to the cache. For one non-empty level that is the list handed to `setRequestDataForCity`, `setRequestDataForStreet` or `setRequestDataForHouse`. For two or more levels it is the same `wholeAddressData` map handed to `setRequestDataForZipcode`. A caller then sees the same shape the cache holds, and the return type `Object` stays as it is. I considered separate typed getters for cities, streets, houses and regions. That would add more surface, and it still would not say which kind of answer arrived, so I keep the single object.

A caller of a one-level answer still needs to know that it got a list rather than the map. So I also keep `wholeAddressFlag` in a new field with a getter that reports the count. One means a single list, two or more means the map, and zero means nothing usable came back. The count is assigned once, after all three tables are parsed and before the branches. It therefore covers the zero case too, where neither branch runs.

Both fields are reset at the very top of `postExecute`, before the STAT table is read. If the status code is not 100, or `Integer.valueOf` throws on a non-numeric code, the getters then report null and zero rather than something left over. A `BnRequestTask` is probably run once per instance, so in practice this is about well-defined values rather than reuse. Starting clean costs nothing, though.

Edge cases follow from the existing conditions. An empty table is already treated like a missing one, because the list stays null and the flag is not raised. So the response data is never an empty list. In the multi-level map, levels that came back empty stay as null values, and REGIONS is null whenever CITIES is, exactly as the cache gets it. Inside the `wholeAddressFlag == 1` branch only one of the three inner blocks can fire, so assigning `mData` in each of them cannot overwrite a previous assignment. The cache calls stay exactly as they are, with the same arguments and in the same order, and the return value is still the raw status code.

Here is one example. A city autocomplete gets code 100, two valid CITYTAB rows, an empty STREETTAB and no HOUSETAB. Today the cities go to `setRequestDataForCity` under `mCityName`, and `getResponseData()` returns null. With the new lines the cache call is unchanged, `getResponseData()` returns that two-element list of City, and the level count is 1. In a second example, a zipcode lookup returns non-empty CITYTAB and STREETTAB and an empty HOUSETAB. Today only the cache receives the map. Now `getResponseData()` returns the same map with REGIONS, CITIES and STREETS filled and HOUSES null, and the level count is 2. A response with code 101 gives null and 0 and still returns 101.

Existing callers only construct the task, call setters and compare the returned status with `ADDRESS_REQUEST_SUCCESS` and `ADDRESS_REQUEST_EMPTY`. None of that changes. The header comment says results are stored in the cache, and the comment on the zero-level case says nothing is cached. Both get a short addition so they also describe the response data.

A test should feed `postExecute` a SoapObject for each of these cases and assert the getters. The cases are a single non-empty level, two levels, all three tables empty with code 100, and code 101. It should also check that the object returned for one level is the same list the cache received for that key, and that the map returned for several levels is the one stored under the zipcode.

@@ -5,6 +5,8 @@
  * postExecute reads the status code, parses each returned table through parseCities, parseStreets
  * and parseHouses, and picks a cache slot by how many tables came back non-empty. The status code
  * is returned unchanged, so a code other than 100 skips parsing and leaves the cache untouched.
+ * Whatever goes to the cache is also kept on the task and can be read back through
+ * getResponseData, together with the number of non-empty levels.
  */
 package com.quademex.azs.data.requests;
 
@@ -48,10 +50,24 @@
     private String mStreetName;
     private String mStreetId;
 
+    /**
+     * What the last postExecute handed to the cache, or null when the code was not 100 or no level
+     * came back non-empty. With one level this is that List of City, Street or House; with two or
+     * more it is the same map that is cached under the zipcode.
+     */
     private Object mData;
+    /**
+     * How many address levels (cities, streets, houses) came back non-empty in the last response;
+     * 1 means mData is a list, 2 or more means it is the map, 0 means it is null.
+     */
+    private int mResponseLevels = 0;
 
     public Object getResponseData() {
         return mData;
+    }
+
+    public int getResponseLevels() {
+        return mResponseLevels;
     }
 
     /**
@@ -265,6 +281,10 @@
 
     @Override
     public int postExecute(SoapObject soapObject) {
+        // Start from an empty response so a failed or non-success run never reports stale data.
+        mData = null;
+        mResponseLevels = 0;
+
         // Only the first row of the STAT table is read for the status; a non-numeric CODE throws
         // NumberFormatException.
         SoapObject etStat = (SoapObject) soapObject.getProperty("STAT");
@@ -306,31 +326,37 @@
                     wholeAddressFlag += 1;
                 }
             }
+            mResponseLevels = wholeAddressFlag;
             // With exactly one non-empty level, that list is cached under the query fields for its
             // level: city name for cities, city id and street name for streets, street id for
-            // houses. Only one of the three branches can fire here.
+            // houses, and kept as the response data. Only one of the three branches can fire here.
             if (wholeAddressFlag == 1) {
                 if (cities != null && cities.size() > 0) {
+                    mData = cities;
                     AddressFetcherCache.getInstance().setRequestDataForCity(cities, mCityName);
                 }
                 if (streets != null && streets.size() > 0) {
+                    mData = streets;
                     AddressFetcherCache.getInstance().setRequestDataForStreet(streets, mCityId, mStreetName);
                 }
                 if (houses != null && houses.size() > 0) {
+                    mData = houses;
                     AddressFetcherCache.getInstance().setRequestDataForHouse(houses, mStreetId);
                 }
             }
             else if (wholeAddressFlag > 1) {
 
                 // Two or more levels go into one map keyed REGIONS, CITIES, STREETS and HOUSES,
-                // cached under the zipcode; levels that came back empty are stored as null values.
-                // With zero levels nothing is cached.
+                // cached under the zipcode and kept as the response data; levels that came back
+                // empty are stored as null values. With zero levels nothing is cached and the
+                // response data stays null.
                 HashMap<String, Object> wholeAddressData = new HashMap<>();
                 wholeAddressData.put("REGIONS", regions);
                 wholeAddressData.put("CITIES", cities);
                 wholeAddressData.put("STREETS", streets);
                 wholeAddressData.put("HOUSES", houses);
 
+                mData = wholeAddressData;
                 AddressFetcherCache.getInstance().setRequestDataForZipcode(wholeAddressData, mZipcode);
             }
         }
